Every time the dual-screen identity flow sets up its typography, it rebuilds the complete main and vice style sets, although their sizes and weights are constants that never differ. This is wasted allocation on the main path to showing the page, just before two screens have to be created.

Repeated setups should stop creating style objects. Each setup must still put this flow's main and vice typography into the global configuration, even if something else has replaced them in the meantime. All font sizes and weights must stay exactly as they are.

setupTypography currently calls setupMainTypography and setupViceTypography, and each of them constructs a new Typography and assigns it to its GlobalConfig slot. Every argument is a literal font size or a FontWeight constant, so no input can make the second result differ from the first. The base class probably calls setupTypography once per show, since the file comment says both typographies are written before the pages are created. The same objects are therefore rebuilt each time a customer reaches the identity page.

The cost per call can be counted. The main set has five positional styles plus an authentication code style, which makes six TextStyle objects and one Typography. The vice set has seven positional styles plus its authentication code style, which makes eight TextStyle objects and one Typography. One call thus allocates 16 objects, and the previous ones become garbage as soon as nothing else refers to them. This is not a large amount, but it falls right before two screens are built, where avoidable work is least welcome, and it buys nothing.

The two jobs in each setup function need to be separated. Building the values has to happen only once, whereas writing them to GlobalConfig has to happen on every call. I turn the two builders into private properties, mainTypography and viceTypography, and let setupTypography do nothing but the two assignments.

It is tempting to go further and skip the assignments after the first call, but that would be wrong. GlobalConfig is shared, and on an S2 device CheckoutExtension chooses between SunmiIdentityS2DualRouter and this router depending on isBuffetMode. The other router probably writes its own sizes into the same slots. If this router remembered that it had already done its setup, it could then show its pages with the other router's typography. Two reference assignments cost next to nothing, so I keep them unconditional and leave a comment that gives the reason.

I use lazy for the two typographies instead of plain initialisers. This router is an object that CheckoutExtension returns as a value, so it can be initialised well before anything is shown. With lazy, the style sets are still built at the first setup, as they are now, and a router that is selected but never shown does not build them. The default lazy mode is synchronized, which is safe if setup is ever called from another thread. After the first access, the cost is a cheap read, so I see no reason to choose LazyThreadSafetyMode.NONE and rely on an assumption about the calling thread.

The same style, 14f with FontWeight.Regular, also appears three times: as the main authentication code style, as the last positional vice style and as the vice authentication code style. Since these objects now live as long as the process, I keep one instance, smallRegularStyle, and pass it in all three places. It is a plain property because it is a single small object, and it is declared above the two lazy properties that read it.

Take two consecutive setups as an example. At present the first allocates 16 objects and the second allocates another 16, so GlobalConfig.typography refers to a different instance after each. With the change, the first setup uses 14 objects, namely 12 TextStyle and two Typography, counting smallRegularStyle, which is already created when the router object is initialised. The second setup allocates none of them, and GlobalConfig.typography refers to the same instance as before. In both versions the main authentication code style is 14f Regular and the last main positional style is 24f Regular.

As a second example, suppose other code assigns a different Typography to GlobalConfig.viceTypography between two shows. Today the next setup overwrites it with a newly built set that ends in 14f Regular. With the change, the next setup overwrites it with the retained set, which has the same sizes and weights, so the vice screen gets what it gets today.

The one difference that outside code could notice is identity, because the same instances now come back on every show. That is harmless as long as Typography and TextStyle are not modified in place. They are probably plain immutable holders, but this still has to be checked, because a mutation would now survive into the next show, and a change to the shared 14f style would affect three places. It is also worth confirming that the IdentityRouter constructor does not itself call setupTypography, since the properties would not be initialised at that point.

A test should call setupTypography twice and assert that both GlobalConfig slots hold the same instances after the second call. It should also overwrite both slots between two calls and assert that this router's typographies are back afterwards. Finally, it should pin the sizes and weights, in particular the three uses of 14f Regular, so that sharing that style cannot silently change a value.

@@ -2,8 +2,8 @@
  * Drives a dual-screen identity flow. Each show builds a fresh pair of internal routers: one works
  * with the main Conductor router, the other is built for the dependency's presentation Display.
  * Both are then shown, and on dismiss both are closed and dropped. The two nullable fields are the
- * only state carried from show to dismiss. Main and vice typography are both written globally
- * before the pages are created.
+ * only state carried from show to dismiss. Main and vice typography are each built once, on first
+ * use, and both are written globally before the pages are created.
  */
 package com.lorrara.checkout.android.identity.android.router
 
@@ -33,8 +33,10 @@
     override fun setupTypography() {
         // Main and vice styles go to separate GlobalConfig slots, so the two screens can use
         // different sizes.
-        setupMainTypography()
-        setupViceTypography()
+        // Other code may write the same slots between two shows, so both are assigned on every
+        // call, although the values themselves are built only once.
+        GlobalConfig.typography = mainTypography
+        GlobalConfig.viceTypography = viceTypography
     }
 
     override fun executeShow(
@@ -87,10 +89,22 @@
         sunmiNormalVicePresentationRouter = null
     }
 
-    private fun setupMainTypography() {
+    /**
+     * The 14 regular style is used once in the main set and twice in the vice set. All three uses
+     * share this instance.
+     */
+    private val smallRegularStyle = TextStyle(
+        fontSize = 14f,
+        fontWeight = FontWeight.Regular
+    )
+
+    /**
+     * The styles are constants, so each set is built on the first setup and kept for later shows.
+     */
+    private val mainTypography: Typography by lazy {
         // Five positional styles from 40 down to 24, plus a separate authentication code style of
         // 14 regular.
-        GlobalConfig.typography = Typography(
+        Typography(
             TextStyle(
                 fontSize = 40f,
                 fontWeight = FontWeight.Medium
@@ -111,17 +125,14 @@
                 fontSize = 24f,
                 fontWeight = FontWeight.Regular
             ),
-            authenticationCodeStyle = TextStyle(
-                fontSize = 14f,
-                fontWeight = FontWeight.Regular
-            )
+            authenticationCodeStyle = smallRegularStyle
         )
     }
 
-    private fun setupViceTypography() {
+    private val viceTypography: Typography by lazy {
         // Seven positional styles, smaller than the main set, from 28 medium down to 14 regular,
         // with the same 14 regular authentication code style.
-        GlobalConfig.viceTypography = Typography(
+        Typography(
             TextStyle(
                 fontSize = 28f,
                 fontWeight = FontWeight.Medium
@@ -146,14 +157,8 @@
                 fontSize = 14f,
                 fontWeight = FontWeight.Medium
             ),
-            TextStyle(
-                fontSize = 14f,
-                fontWeight = FontWeight.Regular
-            ),
-            authenticationCodeStyle = TextStyle(
-                fontSize = 14f,
-                fontWeight = FontWeight.Regular
-            )
+            smallRegularStyle,
+            authenticationCodeStyle = smallRegularStyle
         )
     }
 }
